The order edit, append and delete tests check that a refused step shows the right dialog or toast, but not that it leaves the stored data alone. A form that shows the refusal and saves anyway would pass, and so would one that writes before the user confirms. Finished steps are hardly checked for side effects on other orders either. Please make these tests prove that refused and unconfirmed steps change no order data in the stub server, and that finished ones leave other orders' rows as they were. The 导购 delete refusal should be a case of its own.

The class comment says each test checks the dialogs and toasts first and then the rows left in the stub server. That holds for the end of each flow, but not for the steps in the middle where the app is supposed to do nothing. Those steps are checked by message only, and a message says nothing about what has already gone to the server.

The edit test shows the gap most clearly. It submits a blank owner name, and the comment beside it says the name is refused with a dialog "and the order is not saved". Only the first half is asserted, by comparing the dialog text with 请输入业主姓名！. The test then types a valid name and submits again, so a wrongly saved blank name is simply overwritten by the good save.

Take a form that shows the dialog but forgets to return before sending. Under the present lines the dialog text matches, the second submit goes through, 确定 is tapped, the toast is 提交成功 and the row for DD1002 ends with 滨江二号 as its address. Everything passes. If the orders table is compared with a copy taken before the blank submit, the stored name differs as soon as that request has landed, and the test fails with "rows of orders" in its message.

The append test has the same shape. The first submit is refused with 请选择客户来源！ and nothing is read from the server at that point. Here the later count helps a little: two orders are expected for the customer's phone, so an extra order from the refused submit would make it three. But that failure appears far from its cause, and it would not notice an existing order being altered.

Confirmation is the other silent moment. Saving and appending both wait for 确定, and deleting waits for 删除. If the screen sends its request when the question opens rather than when it is answered, the present tests still tap the button and see the expected result. Comparing the rows just before each of those taps makes the wait itself something the tests pin down.

I want one way of expressing this, not a handful of field checks at each step. Asserting after the refusal that the owner name is unchanged would cover one column of one row, and I would have to guess which column a faulty form damages. Copying the rows and comparing the whole copy covers every column and every order, and each test body gains only a line or two per step.

The copy has to go one level below the list. The maps that come out of StubServer.table may well be the very maps the server updates, so a copied list holding the same maps would change together with them and always compare equal. orderRows therefore builds a new LinkedHashMap for each row. The values inside are shared, which is enough as long as the server replaces a value instead of altering it in place, and for strings and numbers that is the only possibility.

For a finished step the rule is different: the order concerned may change, and no other may. The tables do not agree on the column that holds the order code, since the lines rows use order_code and payments probably spells it differently. I therefore treat a row as belonging to an order when any of its values equals the code. That avoids a column name per table, and a stray match is unlikely with codes such as DD1002. It does rely on each orders row holding its own code as a value, which it almost certainly does because orders are looked up by that code.

Deletion shows what this buys. Suppose the server, asked to delete DD1003, also drops a payment of DD1002. The toast is still 删除成功, the lookup of DD1003 still gives null, and no lines row for DD1003 remains, so the present checks around it are satisfied. With the comparison, the payments rows that do not carry DD1003 are one fewer than before, and assertOnlyTouched fails on "rows of payments for other orders".

I leave the rows of the deleted order itself out of that comparison. The existing comment says its material lines and payments go with it, and the checks that follow look after that. Whether its photos go too is a separate question, and I do not want this rule to decide it by accident.

The appended order needs its own treatment, because the test does not know its code in advance. It does already hold the new row as the second of the customer's two orders. Taking that row out of a fresh copy of the orders table must give exactly the earlier list, in the same order. For the other tables I only require that each earlier row is still present, since a new order might legitimately bring rows of its own.

The delete test currently runs two logins in one body: the 导购 who is refused on DD1002, then the 文员 who may delete DD1003. I separate them. The refusal is a complete behaviour, with its toast and an unchanged set of rows, and a failure there should not hide whether a permitted deletion works. Both logins, both order codes and both toasts stay exactly as they are, and the remaining test also gains the check before 删除 is tapped.

One limit is worth stating. The comparison after a refusal runs at once, so a request sent in the background could arrive just after it. Waiting a fixed time would slow every run and still prove nothing for certain. In the edit and append tests the second comparison, made when the confirmation is open, gives a stray write another chance to show, and in the append test the final check of the orders table catches whatever comes later still.

The copy is taken after the details screen is open in the delete tests, and just before the first submit in the other two, so anything that logging in or opening a screen does stays outside the comparison. The helpers name the table in their messages, so a failure says where the unexpected write went. The class comment should state the rule as well, limited to the edit, append and delete tests, since those are the ones that have a refusal or a confirmation to guard.

@@ -2,7 +2,9 @@
  * Tests the top-right menu of the order details screen: editing an order, appending another order
  * for the same customer and deleting an order. It also tests the order photo screen with its
  * category tabs. Each test checks the dialogs and toasts first, then the rows left in the stub
- * server.
+ * server. In the edit, append and delete tests a step that is refused, or that still waits for its
+ * confirmation, must leave those rows as they were, and a finished step must leave the rows of
+ * other orders alone.
  */
 package com.example.thecloudmanagement;
 
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +35,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderEditTest extends OrderBase {
+
+    /** The tables of the stub server whose rows belong to an order. */
+    private static final String[] ORDER_TABLES = {"orders", "lines", "payments", "order_images"};
+
+    /**
+     * Copies the rows of every order table, keyed by table name. Each row is copied as well, so a
+     * later change to a row in the stub server does not reach the copy.
+     */
+    private static Map<String, List<Map<String, Object>>> orderRows() throws Exception {
+        Map<String, List<Map<String, Object>>> copy = new LinkedHashMap<>();
+        for (String table : ORDER_TABLES) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> r : StubServer.table(table)) {
+                rows.add(new LinkedHashMap<>(r));
+            }
+            copy.put(table, rows);
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves out the rows of one order. The tables name their order code column differently, so a
+     * row counts as the order's when any of its values is the code.
+     */
+    private static List<Map<String, Object>> withoutOrder(List<Map<String, Object>> rows, String code) {
+        List<Map<String, Object>> others = new ArrayList<>(rows);
+        others.removeIf(r -> r.containsValue(code));
+        return others;
+    }
+
+    /** Checks that no order table has changed since the copy was taken. */
+    private static void assertNothingTouched(Map<String, List<Map<String, Object>>> before) throws Exception {
+        Map<String, List<Map<String, Object>>> now = orderRows();
+        for (String table : ORDER_TABLES) {
+            assertEquals("rows of " + table, before.get(table), now.get(table));
+        }
+    }
+
+    /** Checks that only rows of the given order have changed since the copy was taken. */
+    private static void assertOnlyTouched(Map<String, List<Map<String, Object>>> before, String code) throws Exception {
+        Map<String, List<Map<String, Object>>> now = orderRows();
+        for (String table : ORDER_TABLES) {
+            assertEquals("rows of " + table + " for other orders",
+                    withoutOrder(before.get(table), code), withoutOrder(now.get(table), code));
+        }
+    }
 
     /**
      * Opens the top-right menu on the details screen and taps the item with the given text. Every
@@ -49,16 +99,19 @@
         // Typing starts only once the form shows the stored name 林晓燕 and phone.
         waitFor(() -> "林晓燕".equals(text(x, R.id.et_name)));
         assertEquals("13911110002", text(x, R.id.tv_phone));
+        Map<String, List<Map<String, Object>>> before = orderRows();
         type(x, R.id.et_name, "");
         click(x, R.id.menu_txt);
         // A blank owner name is refused with a dialog, and the order is not saved.
         assertEquals("请输入业主姓名！", dialog());
+        assertNothingTouched(before);
         type(x, R.id.et_name, "林晓燕女士");
         type(x, R.id.et_xiaoqu, "滨江二号");
         type(x, R.id.et_money_hetong, "");
         click(x, R.id.menu_txt);
-        // Saving asks for confirmation, and after 确定 the details screen shows the new name
-        // followed by 的家.
+        // Saving asks for confirmation and writes nothing until it is given. After 确定 the details
+        // screen shows the new name followed by 的家.
+        assertNothingTouched(before);
         tap("确定");
         waitFor(() -> "林晓燕女士的家".equals(text(d, R.id.tv_name)));
         assertEquals("提交成功", toast());
@@ -68,6 +121,8 @@
         // The door fields were not edited, so arr_address_detail keeps 8-1201.
         assertEquals("8-1201", o.get("arr_address_detail"));
         assertEquals(0.0, StubServer.num(o.get("order_amount")), 0.001); // a blank amount is sent as 0
+        // The save reaches DD1002 alone.
+        assertOnlyTouched(before, "DD1002");
     }
 
     @Test
@@ -82,12 +137,16 @@
         type(a, R.id.et_xiaoqu, "滨江一号");
         type(a, R.id.et_menpai1, "9");
         type(a, R.id.et_menpai3, "301");
+        Map<String, List<Map<String, Object>>> before = orderRows();
         click(a, R.id.menu_txt);
-        // The first submit is refused until a customer source is chosen.
+        // The first submit is refused until a customer source is chosen, and it adds no order.
         assertEquals("请选择客户来源！", dialog());
+        assertNothingTouched(before);
         click(a, R.id.rl_kehulaiyuan);
         tap("到店");
         click(a, R.id.menu_txt);
+        // The second submit only asks, and the order is added after 确定.
+        assertNothingTouched(before);
         tap("确定");
         waitFor(a::isFinishing);
         assertEquals("提交成功", toast());
@@ -95,6 +154,15 @@
         // comes second.
         List<Map<String, Object>> mine = StubServer.table("orders").stream().filter(o -> "13911110002".equals(o.get("arr_tel"))).collect(Collectors.toList());
         assertEquals(2, mine.size());
+        // Without the appended row the orders table is exactly what it was, so the order it was
+        // started from is not rewritten. The other tables keep every row they had.
+        Map<String, List<Map<String, Object>>> now = orderRows();
+        for (String table : ORDER_TABLES) {
+            assertTrue("rows lost from " + table, now.get(table).containsAll(before.get(table)));
+        }
+        List<Map<String, Object>> earlier = now.get("orders");
+        earlier.remove(mine.get(1));
+        assertEquals(before.get("orders"), earlier);
         // The door number joins et_menpai1 and et_menpai3 with a dash, giving 9-301 while
         // et_menpai2 is left blank.
         assertEquals("9-301", mine.get(1).get("arr_address_detail"));
@@ -102,18 +170,27 @@
     }
 
     @Test
+    public void refuseToDeleteWithoutPermission() throws Exception {
+        OrderDetailsActivity d = open("13800000001", "DD1002"); // 导购 on the boss's order
+        Map<String, List<Map<String, Object>>> before = orderRows();
+        menu(d, "删除订单");
+        // The 导购 is refused before any confirmation appears, and the order keeps all its rows.
+        assertEquals("你没有权限删除该订单", toast());
+        assertNothingTouched(before);
+    }
+
+    @Test
     public void deleteAnOrder() throws Exception {
-        OrderDetailsActivity d = open("13800000001", "DD1002"); // 导购 on the boss's order
+        OrderDetailsActivity d = open("13800000003", "DD1003"); // 文员 may
+        Map<String, List<Map<String, Object>>> before = orderRows();
         menu(d, "删除订单");
-        // The 导购 is refused before any confirmation appears, while the 文员 login below is shown the
-        // 删除 confirmation.
-        assertEquals("你没有权限删除该订单", toast());
-        d = open("13800000003", "DD1003"); // 文员 may
-        menu(d, "删除订单");
+        // The 文员 is shown the 删除 confirmation, and nothing goes until it is tapped.
+        assertNothingTouched(before);
         tap("删除");
         waitFor(d::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(null, order("DD1003"));
+        assertOnlyTouched(before, "DD1003");
         // Deleting DD1003 also removes its material lines and payments, and DD1002 is left in
         // place.
         assertTrue(StubServer.table("lines").stream().noneMatch(l -> "DD1003".equals(l.get("order_code"))));
